Unlocked users who have used up their replies see the free tier's refill message, with the free period and quantity. Those figures don't describe their tier. Show them their own tier's replies-left wording, with a count that never drops below zero. Free users' text must not change.

calcRepliesLeftText checks exhaustion before it looks at the tier. As soon as calcCreditsLeft() is zero or below, it enters the branch that chooses its period from freeTierPeriod and describes the free tier's refill using freeTierQuantity. Nothing there asks whether the user is unlocked. The isUnlocked() test sits in the other branch and is reached only while credits remain, so an unlocked user reads paid wording until the last reply and then switches to free tier terms.

Take an unlocked user with 0 left and a DAY free period. Today they get the refill message with the "tomorrow" wording and the free quantity, whatever their own period is. With the exhaustion branch limited to users who are not unlocked, the same user gets paid_tier_number_of_messages_left with arguments (0, timeFrame). A free user with 0 left still satisfies the condition and keeps the refill message. An unlocked user with 1 left still gets (1, timeFrame).

I considered giving unlocked users a refill message of their own, but the message here is phrased around the free tier, and a paid version would probably need new string resources and a paid quantity. The paid plural already takes a count and a time frame, so zero fits it without new text. Letting unlocked users through does open one new case: the exhaustion test accepts negative balances, so -2 could reach the paid string. I clamp the count to zero in that branch only, for both the plural selector and the printed number. The bonus and free branches need no clamp, because a user who is not unlocked arrives there only with a positive count.

The comments about exhaustion and the paid arguments have to say this too. A test should pin unlocked at 0 and at a negative balance, both giving the paid plural with 0, unlocked at 1 as it is now, and a free user at 0 still getting the refill message. It is worth checking how the translated paid plurals read at zero, since some languages use the singular form there.

@@ -260,11 +260,12 @@
 fun calcRepliesLeftText(context: Context): String {
     val numOfRepliesForPeriod = calcCreditsLeft()
 
-    // When exhausted, the message says when the free tier refills. Only a DAY free period reads
-    // "tomorrow"; every other period reads "next week". freeTierQuantity both selects the plural
-    // form and fills the second format argument after the period. For example, 3 picks the form
-    // for 3 with arguments (period, 3).
-    if (numOfRepliesForPeriod <= 0) {
+    // When a user who is not unlocked is exhausted, the message says when the free tier refills.
+    // Unlocked users skip it, since the free period and quantity do not describe their tier. Only
+    // a DAY free period reads "tomorrow"; every other period reads "next week". freeTierQuantity
+    // both selects the plural form and fills the second format argument after the period. For
+    // example, 3 picks the form for 3 with arguments (period, 3).
+    if (numOfRepliesForPeriod <= 0 && !isUnlocked()) {
         val period = if (freeTierPeriod == TierPeriod.DAY) {
             context.getString(R.string.free_tier_reset_period_tomorrow)
         } else {
@@ -282,13 +283,14 @@
         // Branch order matters: unlocked is tested first, so the bonus balance changes the wording
         // only for users who are not unlocked, and the bonus message carries no time frame.
         return if (isUnlocked()) {
-            // numOfRepliesForPeriod both selects the plural form and is the first format argument,
-            // followed by the time frame. For example, 1 picks the singular form with arguments
-            // (1, timeFrame).
+            // Exhausted unlocked users land here too, so a negative balance is shown as 0. The
+            // count both selects the plural form and is the first format argument, followed by the
+            // time frame. For example, 1 picks the singular form with arguments (1, timeFrame).
+            val repliesToShow = numOfRepliesForPeriod.coerceAtLeast(0)
             context.resources.getQuantityString(
                 R.plurals.paid_tier_number_of_messages_left,
-                numOfRepliesForPeriod,
-                numOfRepliesForPeriod,
+                repliesToShow,
+                repliesToShow,
                 timeFrame
             )
         } else if (bonusCreditBalance > 0) {
